The ore harvest check in the registration tests probably never reaches its assertions. Its stand-in diamond tier answers null for every method except the level, but building a pickaxe around a tier most likely reads primitive values such as durability and speed from it. That unboxes a null and throws before any ore is tested. The test is also named for a level-four requirement but only tries a tier-3 pickaxe and the topaz pickaxe, so the boundary itself is never pinned. I want the check to run, and to show that every tier below 4 fails and tier 4 and above passes, in a fixed order.

The last test in the class starts a server, joins a player and then builds a dynamic Proxy for Tier. Its handler answers 3 when the method is m_6604_ and null for everything else. The comment above it says outright that any other method returning a primitive would throw NullPointerException on unboxing. The pickaxe is then built as new PickaxeItem(diamond, 1, -2.8f, new Item.Properties()), inside the loop over the three ores, as the key of a Map.of.

That construction is where it breaks. A tiered digger item very probably asks its tier for its number of uses to set the default durability, and for its speed and attack damage bonus to fill its own fields. Those are int and float returns. The proxy hands back null, the proxy machinery tries to unbox it and throws NullPointerException. This happens on the first pass through the loop for TOPAZ_ORE, before canHarvestBlock is ever called, so none of the three ores gets checked. The comment predicts exactly this failure and the code walks straight into it.

So the root cause is the handler's blanket null, not the assertions. The fix is a tier whose every primitive-returning method answers a harmless zero. I want a small table from each primitive class (boolean, byte, short, char, int, long, float, double) to its zero. The handler looks up method.getReturnType() in that table. A reference or void return type is not in the table and comes back null, which is legal for the proxy to return. Zero uses, zero speed and a zero damage bonus are fine for a pickaxe that is never used to mine, only held.

The Object methods deserve their own answers. The zero table alone would make equals always false and hashCode always 0. Forge code that decides whether a tier takes part in sorting probably looks the tier up in a hashed structure, and a tier that is not equal to itself is a needless oddity there. The handler therefore answers equals by proxy identity, hashCode by System.identityHashCode and toString with a short label carrying the level. The label also makes a stray tier readable if it ever ends up in a message.

I also want the tier to be built for any level, not only 3. The method name promises a level-four requirement, yet the present cases only say that tier 3 and the empty stack fail and that the topaz pickaxe succeeds. That shows the topaz pickaxe is good enough. It does not show that 4 is the threshold, as opposed to the ore accepting anything above 3 only because of something special about the topaz item. A private static helper taking an int level and returning the proxy lets the test build pickaxes for tiers 0 through 5. The expectation for each is level >= 4, so 0 to 3 must fail and 4 and 5 must pass. The topaz pickaxe and ItemStack.f_41583_ stay as cases with their present expectations of true and false, so no existing check is dropped.

For example, take TOPAZ_ORE. Today the first statement that touches the proxy tier throws while constructing the pickaxe, so the assertion comparing false with canHarvestBlock never runs. With the new lines, tier(3) answers 3 for m_6604_ and 0 or 0f for whatever the constructor reads. The pickaxe is built, set in the main hand, and canHarvestBlock must return false. tier(4) goes down the same path and must return true. If the ore's threshold were really 3, the tier-3 case would now fail loudly. If it were 5, the tier-4 case would.

With eight cases per ore, the ordering comment matters more. Map.of gives no iteration order, so a failure could surface on any case first. Each case sets the main hand before asking, so correctness never depended on order, but a fixed order makes a failing run read predictably. I switch to a LinkedHashMap filled in a loop, then add the topaz pickaxe and the empty stack, and rewrite the comment to say the cases run in insertion order. That needs an import of java.util.LinkedHashMap. Map itself stays imported, since the declared type, the zero table and the registry map in the first test all use it. ItemStack keys compare by identity, and every key is a fresh stack apart from the single empty one, so no case collapses into another.

The zero table is a static final field near the top of the class. Map.of with eight pairs stays within its overloads. Boxed values such as (char) 0 and 0f give the exact wrapper type that the proxy machinery expects for char and float returns; an Integer where a Float is expected would fail with a ClassCastException.

The old inline proxy comment said every other method returns null. That is no longer true, so its replacement goes onto the helper and describes the zero answers and the identity-based Object methods. The file header says the three ores must refuse a tier-3 pickaxe. That becomes refusing every pickaxe below tier 4 and accepting tier 4 and above, which is what the test now enforces.

The failure message still concatenates the ore id with the stack. For an unregistered PickaxeItem the stack's text probably names the registry default rather than a tier. So a tier case that fails is identified mainly by the ore id and by which case fired first in the fixed order. That is acceptable, and it is no worse than today for the single tier-3 case. Changing the message format is not what this task is about.

Nothing outside this test changes. entries keeps its signature and behaviour, so the client and mob tests that walk CosmicraftModEntities through it are unaffected. The other tests do not use the proxy at all.

What the test now pins down: for each of TOPAZ_ORE, MARSCRYSTAL_ORE and VENUSMETAL_ORE, a generic pickaxe below level 4 cannot harvest it, one at level 4 or 5 can, the topaz pickaxe can, and an empty hand cannot. All of these are checked on a pickaxe whose construction no longer depends on the tier tolerating null primitives.

@@ -2,7 +2,8 @@
  * Registration checks run after one Loader.load(): every init-class entry must be the same object
  * its registry holds, blocks must pair with block items, and living entity types must carry
  * default attributes. Creative tabs must list exact contents in order, the Jupiter gas fluids must
- * point at each other's bucket, block and type, and three ores must refuse a tier-3 pickaxe.
+ * point at each other's bucket, block and type, and three ores must refuse every pickaxe below
+ * tier 4 and accept tier 4 and above.
  * entries is also used by the client and mob tests to walk the init classes.
  */
 package net.mcreator.cosmicraft;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,10 @@
 import standin.Loader;
 
 class RegistrationTest {
+	/** The zero of each primitive type, answered by tier for the Tier methods it does not fix. */
+	private static final Map<Class<?>, Object> ZEROS = Map.of(boolean.class, false, byte.class, (byte) 0, short.class, (short) 0, char.class, (char) 0, int.class, 0, long.class, 0L, float.class, 0f,
+			double.class, 0d);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load();
@@ -202,20 +208,37 @@
 		// Unlike the other tests here, this one also needs a running server and player.
 		MinecraftServer server = Host.start();
 		ServerPlayer player = Host.join(server, "minecraft:overworld");
-		// Dynamic Proxy Tier whose m_6604_ answers 3 and whose every other method returns null; a
-		// call to any other method that returns a primitive would throw NullPointerException on
-		// unboxing.
-		Tier diamond = (Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[]{Tier.class}, (proxy, method, args) -> method.getName().equals("m_6604_") ? 3 : null);
 		for (RegistryObject<Block> ore : List.of(CosmicraftModBlocks.TOPAZ_ORE, CosmicraftModBlocks.MARSCRYSTAL_ORE, CosmicraftModBlocks.VENUSMETAL_ORE)) {
 			Block block = ore.get();
-			// Map.of has no iteration order, but each case sets the main-hand item first, so the
-			// cases do not depend on each other: the tier-3 pickaxe and ItemStack.f_41583_ must
-			// fail and the topaz pickaxe must succeed.
-			Map<ItemStack, Boolean> harvests = Map.of(new ItemStack(new PickaxeItem(diamond, 1, -2.8f, new Item.Properties())), false, new ItemStack(CosmicraftModItems.TOPAZ_PICKAXE.get()), true, ItemStack.f_41583_, false);
+			// The cases run in insertion order and each sets the main-hand item first, so they do
+			// not depend on each other. Pickaxes of tiers 0 to 5 pin the boundary: every tier
+			// below 4 and ItemStack.f_41583_ must fail, while tier 4 and above and the topaz
+			// pickaxe must succeed.
+			Map<ItemStack, Boolean> harvests = new LinkedHashMap<>();
+			for (int level = 0; level <= 5; level++)
+				harvests.put(new ItemStack(new PickaxeItem(tier(level), 1, -2.8f, new Item.Properties())), level >= 4);
+			harvests.put(new ItemStack(CosmicraftModItems.TOPAZ_PICKAXE.get()), true);
+			harvests.put(ItemStack.f_41583_, false);
 			harvests.forEach((tool, expected) -> {
 				player.m_8061_(EquipmentSlot.MAINHAND, tool);
 				assertEquals(expected, block.canHarvestBlock(block.m_49966_(), player.m_9236_(), BlockPos.m_274561_(0, 64, 0), player), ore.getId() + " with " + tool);
 			});
 		}
 	}
+
+	/**
+	 * Dynamic Proxy Tier whose m_6604_ answers level. Every other method that returns a primitive
+	 * answers that type's zero from ZEROS and every other method returns null, so building a
+	 * PickaxeItem around it never unboxes a null; equals and hashCode go by proxy identity and
+	 * toString names the level.
+	 */
+	private static Tier tier(int level) {
+		return (Tier) Proxy.newProxyInstance(Tier.class.getClassLoader(), new Class<?>[]{Tier.class}, (proxy, method, args) -> switch (method.getName()) {
+			case "m_6604_" -> level;
+			case "equals" -> proxy == args[0];
+			case "hashCode" -> System.identityHashCode(proxy);
+			case "toString" -> "tier " + level;
+			default -> ZEROS.get(method.getReturnType());
+		});
+	}
 }
